The real-time monitor reply test is meant to prove that the service saves the task row with status 2. Today it inspects the saved task only afterwards, through the same object the service holds. If the service saved the row while it still had status 9 and set status 2 only later, the test would pass although the database kept the old status.

The test should fail in that situation, for both the add and the remove task, and report the status that was really saved. Everything it checks today should remain checked.

The check at the end of each loop round calls verify on the mocked TaskDBService, with an argThat matcher that compares the task id and expects status "2". This looks like a check of what was saved, but Mockito records the argument of modifyTaskById as a reference, not as a copy. The matcher therefore runs against the Task object in the state it has when verify looks at it, not in the state it had when the service made the call.

That matters because the service and the mock can share one mutable object. The header comment says that the mocked TaskDBService returns the row with status 9 and that the service saves that same row back. Suppose the service called modifyTaskById first and set status "2" on the row one statement later. A real database would have stored "9", so the task would never end for anyone reading it. Under the present lines the matcher finds the right id and a live status of "2", and the test passes. The timeout(5000) even helps the wrong order, since it keeps looking for up to 5 seconds until the later change arrives.

The cure is to read the id and the status while the save is being called. I stub modifyTaskById with doAnswer, take the Task from the invocation and pass its two values on to a small recorder, SaveLog. The values appear to be strings, judging by the equals comparisons in the matcher, so nothing the service does to the Task later can alter what was recorded. For the wrong order above the recorder receives the row's id with "9", the expected call with "2" never arrives, and verify fails after its 5 seconds. For the right order it receives the id with "2", and the check passes as soon as that call is seen.

I considered an ArgumentCaptor, which is the usual next thought, but it also holds a reference and would have the same fault. A latch or a queue filled from the answer would work, but then the waiting, the counting and the failure message would all have to be built by hand. With the recorder being a mock itself, the existing timeout import still does the waiting, and a failure prints the id and status that were actually saved next to the wanted ones.

The answer also has to return something, because it now stands in for the mock's default behaviour. I delegate to RETURNS_DEFAULTS, which gives the service the same value that the unstubbed mock gives it now, whatever return type modifyTaskById declares. Returning null directly would be wrong if that type were a primitive. The stub is set up once, before the executor is initialized, so no service thread can be using the mock while this stubbing is in progress.

The present verify on modifyTaskById stays, directly after the new one. It is no longer the proof of what was saved, but it still says something useful: the saved object keeps status "2" afterwards, and a single call matches. Removing it would let some sequences through that can fail today, for example two saves of the same row where the status goes back to "9" after the first. Its comment has to change, since the waiting for the save and the main claim about the status now belong to the check before it.

Both task types go through the same stub and the same two checks, and the recorder is shared between the rounds. This is safe as long as each row has its own task id, which buildTask probably ensures, and the present matcher already relies on the same thing. Saves of other tasks are recorded too, but they do not disturb the check, because verify asks only for this row's id together with "2".

SaveLog is package-private rather than private, so that Mockito can mock it whichever mock maker is configured. I also extend the header comment, because the moment at which the status is read is now part of what the test promises. To see the sharper check work, one can temporarily move the service's status assignment behind its save: the new verify should then fail and show "9".

@@ -2,11 +2,16 @@
  * Sends a probe reply with status 2 and no result through ProbeTaskFactory into a real
  * CoreServerMonitorServiceImpl. It covers an add-real-time-monitor and a remove-real-time-monitor
  * task. For each type, the task row returned by the mocked TaskDBService starts with status 9. The
- * test checks that the service saves that row back with status 2.
+ * test checks that the service saves that row back with status 2. The status is read while the save
+ * is being called, so a row that is saved with another status and changed only afterwards fails
+ * the test.
  */
 package com.drarano.dview8.coreserver.api.restful.task;
 
+import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.argThat;
+import static org.mockito.Mockito.RETURNS_DEFAULTS;
+import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.timeout;
 import static org.mockito.Mockito.verify;
@@ -33,6 +38,15 @@
     @Test
     void probesAnswerEndsTheAddAndTheRemoveTaskRows() {
         TaskDBService tasks = mock(TaskDBService.class);
+        SaveLog saves = mock(SaveLog.class);
+        // Mockito keeps a reference to the saved Task, not a copy, so a check made afterwards sees
+        // later changes too. The id and the status are therefore noted during the call itself.
+        doAnswer(invocation -> {
+            Task saved = invocation.getArgument(0);
+            saves.saved(saved.getTaskId(), saved.getTaskStatus());
+            // The service gets the same value as from a mock without this stub.
+            return RETURNS_DEFAULTS.answer(invocation);
+        }).when(tasks).modifyTaskById(any(Task.class));
         ThreadPoolTaskExecutor south = new ThreadPoolTaskExecutor();
         // initialize() must run before the monitor service submits work to this executor.
         south.initialize();
@@ -59,11 +73,23 @@
 
             factory.handleTask(reply);
 
-            // timeout(5000) waits up to 5 seconds for a modifyTaskById call, because the update
-            // may happen on an executor thread. The call must carry this id and status "2".
+            // timeout(5000) waits up to 5 seconds for the save, because the update may happen on
+            // an executor thread. The status must already be "2" when modifyTaskById is called.
+            verify(saves, timeout(5000)).saved(row.getTaskId(), "2");
+            // The saved task must also still carry status "2" after the save, and a single
+            // modifyTaskById call must match.
             verify(tasks, timeout(5000)).modifyTaskById(argThat(t -> row.getTaskId().equals(t.getTaskId()) && "2".equals(t.getTaskStatus())));
         }
         // Shuts down the executor's threads after both task types are checked.
         south.shutdown();
     }
+
+    /**
+     * Receives the id and the status of each saved task as they are at the moment of the save.
+     * Mocked, so that Mockito can wait for a save and print the recorded values on a failure.
+     */
+    interface SaveLog {
+
+        void saved(String taskId, String taskStatus);
+    }
 }
